The company introduction tab gives the user no sign of what the enterprise request is doing. While it is in flight the page shows the layout's defaults. If the request fails (network error, a status other than 1, or a response without detail), nothing happens and the tab stays like that for good. The only way to try again is to leave and reopen the screen.

The tab should show that it is loading. When the load fails it should show a short message saying what kind of failure happened. Tapping that message should start the load again. The real content should appear only once it has been filled in.

Today onViewCreated binds the address row and fires getFamousEnterpriseData exactly once. The observer only does something useful in onNext, and only when the status is 1 and the detail is present. A null model, a status other than 1 and a missing detail all end in a bare return. onError and onComplete are empty. In every one of these cases the bound views keep whatever the inflated layout gave them: the intro TextView, the address title and the photo section in their initial state. Nothing on screen tells the user that the data never arrived.

There is also no way back from such a failure. getFamousEnterpriseData is public, but nothing in the fragment calls it a second time, and the user has no control that would. This fragment is one tab of the company-detail screen, so leaving it broken affects the whole screen. The fix belongs here, in the code that owns both the request and the views it fills.

What I want is a small state machine with three states: loading, failed and content. A panel sits over the page while loading or failed. In the loading state it shows a progress indicator and a short text. In the failed state it shows only the text, and a tap retries. In the content state the panel is gone and the inflated layout is visible.

The obvious alternative is to put the panel into the layout file. I want to keep this change to the fragment itself, and the layout is shared with the ButterKnife binding class, which binds against the inflated root. So onCreateView keeps inflating and binding exactly as before. It then wraps that root in a FrameLayout together with a panel built in code and returns the wrapper. ButterKnife still binds against the inflated root, so every @BindView field resolves as it does today. Both children get MATCH_PARENT on both axes. The inflated root had no layout params anyway, because it is still inflated with a null parent, and the existing comment about that stays true.

The panel is a vertical LinearLayout centred with Gravity.CENTER. It holds a ProgressBar and a TextView, and its padding and spacing go through SyridexDensityUtil.dip2px with getActivity(), the same way the photo strip already sizes things. Its click listener is a lambda, like the thumbnail listener, and it retries only when the recorded state is failed. That way a tap during loading cannot stack a second request. I keep this out of onClick and its switch on view ids, because the panel has no id and the address row logic should not change.

A single method records the state and updates the views. In the content state it hides the panel and shows the inflated root. Otherwise it makes the root INVISIBLE rather than GONE, so its size is kept while it is covered, shows the panel, shows the progress bar only while loading, and sets the message. The method records the state before touching any view and does nothing more when the panel references are null. getFamousEnterpriseData is public, so it may run when there is no view.

getFamousEnterpriseData now has two new jobs before building the parameters. First, it disposes any request that is still pending, so a retry never has two callbacks racing to fill the same views. Second, it switches to the loading state. The parameters, the server call and the schedulers stay exactly as they are, and onSubscribe still stores the Disposable.

In onNext, each early return now first shows the failed state, with a message that matches the cause. A null model or a status other than 1 is a server-side failure. A status-1 response without detail means there is no enterprise information. The order around checkLoginIsSuccess does not change: every status still goes through it before the status-1 check. companyDetailsModel is still assigned before the detail check, because that field is public and I do not want to change what other code may read from it. Only the comment is updated, since the page now also shows a failure. After setEnterpriseData fills the views, the state becomes content. I deliberately switch afterwards so the user never sees a half-filled page.

onError shows a network-failure message. onComplete covers a stream that ends without ever delivering a usable item. If the state is still loading when it completes, it shows the server-failure message. After a successful onNext the state is already content, and after a failure it is already failed, so onComplete changes nothing in those cases.

The messages live as constants next to the state constants at the top of the class. They are plain Chinese strings, the same way the intro fallback text is written inline today. The names are prefixed with INFO_ and info, because SyridexBaseFragment may well have its own loading helpers and I do not want to shadow anything there.

onDestroyView still disposes the pending request first. It now also clears the Disposable field and drops the references to the wrapper's parts, so a request started while no view exists cannot touch views from a destroyed hierarchy. When the view is created again, onViewCreated calls getFamousEnterpriseData again. That call shows loading on the new panel, exactly as on a first visit.

Take a server response with status 0 as an example. Today checkLoginIsSuccess runs, onNext returns, and the tab keeps showing the layout's default intro and address text indefinitely. With the new code, checkLoginIsSuccess still runs, then the content hides and the panel reads "获取企业信息失败，点击重试" without a spinner. A tap switches the panel to "正在加载企业信息…" with the spinner and sends the same id, uid, lng and lat again. If that response has status 1 and a detail, the intro and address are filled, addPhoto2 builds the strip, and the panel disappears.

A second example is a dropped connection. Today onError swallows it silently. Now the panel shows "网络请求失败，点击重试", and the retry path is the same as above.

The header comment says the fragment starts a single network request. That is no longer true, so I rewrite that part to describe the panel and the retry. The comments on onDestroyView and on the status-1 check are adjusted in the same way. The photo strip, the address row and the arguments read in onCreate stay as they are.

A test should pin down four things. The panel shows loading right after onViewCreated. Each of a null model, a status other than 1, a missing detail and an onError ends in the failed state with its own message. A tap in the failed state issues exactly one new request, while a tap during loading issues none. After a successful response the panel is GONE and the inflated root is VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Shows the introduction, address and photo strip for one enterprise inside a company-detail
  * screen. onCreate reads the request ids from the fragment arguments and the user's saved
- * coordinates. onViewCreated wires the address row and starts a single network request, and its
- * main-thread result fills the views through setEnterpriseData and then addPhoto2. The photo list
- * built there is shared with each thumbnail's click handler, which opens a full-screen viewer,
- * while the address row opens a map screen from the same stored model. The pending request's
- * Disposable is kept so onDestroyView can cancel it.
+ * coordinates. onCreateView wraps the inflated layout together with a state panel that covers it
+ * while the request is loading or after it has failed; a tap on the failed panel starts the
+ * request again. onViewCreated wires the address row and starts the network request, and its
+ * main-thread result fills the views through setEnterpriseData and then addPhoto2 before the
+ * content is revealed. The photo list built there is shared with each thumbnail's click handler,
+ * which opens a full-screen viewer, while the address row opens a map screen from the same stored
+ * model. The pending request's Disposable is kept so a retry or onDestroyView can cancel it.
  */
 package com.syridex.zhaopin.fragments;
 
@@ -18,11 +20,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -59,6 +64,18 @@
  */
 
 public class SyridexComDetailInfoFragment extends SyridexBaseFragment implements View.OnClickListener {
+    /**
+     * Load states of the enterprise information; only the failed state accepts a retry tap.
+     */
+    private static final int INFO_STATE_LOADING = 0;
+    private static final int INFO_STATE_CONTENT = 1;
+    private static final int INFO_STATE_FAILED = 2;
+
+    private static final String INFO_MSG_LOADING = "正在加载企业信息…";
+    private static final String INFO_MSG_NETWORK_FAILED = "网络请求失败，点击重试";
+    private static final String INFO_MSG_SERVER_FAILED = "获取企业信息失败，点击重试";
+    private static final String INFO_MSG_EMPTY = "暂无企业信息，点击重试";
+
     @BindView(R.id.tv_position_detail_address_title)
     TextView tv_position_detail_address_title;
     @BindView(R.id.text_enterprise_introduce)
@@ -107,7 +124,16 @@
         // container.
         View rootView = inflater.inflate(R.layout.fragment_com_detail_info, null);
         ButterKnife.bind(this, rootView);
-        return rootView;
+        infoContentView = rootView;
+        // The bound layout and the state panel share one frame so the panel can cover the content
+        // until it has been filled in.
+        FragmentActivity activity = getActivity();
+        FrameLayout wrapper = new FrameLayout(activity);
+        wrapper.addView(rootView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        wrapper.addView(createInfoStatePanel(activity), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -124,19 +150,42 @@
 
     @Override
     public void onDestroyView() {
-        // Cancelling here stops onNext from reaching setEnterpriseData once the fragment's view is
-        // destroyed.
+        // Cancelling here stops onNext from reaching setEnterpriseData, and every callback from
+        // reaching the state panel, once the fragment's view is destroyed.
         if (enterpriseDisposable != null) {
             enterpriseDisposable.dispose();
-        }
+            enterpriseDisposable = null;
+        }
+        infoContentView = null;
+        infoStatePanel = null;
+        infoStateProgress = null;
+        infoStateText = null;
         super.onDestroyView();
     }
 
     private String uid;
     private Disposable enterpriseDisposable;
 
+    /**
+     * The inflated, ButterKnife-bound layout; kept invisible while the state panel covers it.
+     */
+    private View infoContentView;
+    /**
+     * Panel laid over the content while loading or after a failed load. It and its children exist
+     * only while the fragment has a view.
+     */
+    private LinearLayout infoStatePanel;
+    private ProgressBar infoStateProgress;
+    private TextView infoStateText;
+    private int infoLoadState = INFO_STATE_LOADING;
+
     //加载公司信息
     public void getFamousEnterpriseData() {
+        // A new load replaces any request still pending, so only one callback can fill the page.
+        if (enterpriseDisposable != null && !enterpriseDisposable.isDisposed()) {
+            enterpriseDisposable.dispose();
+        }
+        showInfoState(INFO_STATE_LOADING, INFO_MSG_LOADING);
         OkRequestParams params = new OkRequestParams();
         params.put("id", String.valueOf(euid));
         params.put("uid", uid);
@@ -158,35 +207,99 @@
 
                     @Override
                     public void onNext(@NonNull FamousCompanydetailModel model) {
-                        if (model == null) return;
+                        if (model == null) {
+                            showInfoState(INFO_STATE_FAILED, INFO_MSG_SERVER_FAILED);
+                            return;
+                        }
                         int status = model.getStatus();
                         // Every status, including failures, is handed to
                         // SyridexUtil.checkLoginIsSuccess before the status-1 check.
                         SyridexUtil.checkLoginIsSuccess(status, getActivity());
-                        // Any status other than 1 leaves the views and the stored model unchanged.
-                        if (status != 1) return;
+                        // Any status other than 1 leaves the filled views and the stored model
+                        // unchanged and shows the failure panel instead.
+                        if (status != 1) {
+                            showInfoState(INFO_STATE_FAILED, INFO_MSG_SERVER_FAILED);
+                            return;
+                        }
 
                         companyDetailsModel = model;
                         if (companyDetailsModel != null) {
                             FamousCompanydetailModel.DetailBean detail = companyDetailsModel.getDetail();
                             // A missing detail stops here, after companyDetailsModel has already
-                            // been replaced with this response.
-                            if (detail == null) return;
+                            // been replaced with this response, and is shown as a failure.
+                            if (detail == null) {
+                                showInfoState(INFO_STATE_FAILED, INFO_MSG_EMPTY);
+                                return;
+                            }
                             detailEntity = companyDetailsModel.getDetail();
                             setEnterpriseData(detailEntity);
+                            // Revealed only after the views have been filled.
+                            showInfoState(INFO_STATE_CONTENT, null);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        showInfoState(INFO_STATE_FAILED, INFO_MSG_NETWORK_FAILED);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A stream that ends without a usable item would otherwise stay on the
+                        // loading panel.
+                        if (infoLoadState == INFO_STATE_LOADING) {
+                            showInfoState(INFO_STATE_FAILED, INFO_MSG_SERVER_FAILED);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Builds the panel shown over the page while the enterprise information is loading or after a
+     * load has failed. A tap on it starts the request again, but only in the failed state.
+     */
+    private View createInfoStatePanel(FragmentActivity activity) {
+        infoStatePanel = new LinearLayout(activity);
+        infoStatePanel.setOrientation(LinearLayout.VERTICAL);
+        infoStatePanel.setGravity(Gravity.CENTER);
+        int padding = SyridexDensityUtil.dip2px(activity, 16f);
+        infoStatePanel.setPadding(padding, padding, padding, padding);
+        infoStatePanel.setOnClickListener(view -> {
+            if (infoLoadState == INFO_STATE_FAILED) {
+                getFamousEnterpriseData();
+            }
+        });
+
+        infoStateProgress = new ProgressBar(activity);
+        infoStatePanel.addView(infoStateProgress, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        infoStateText = new TextView(activity);
+        infoStateText.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.topMargin = SyridexDensityUtil.dip2px(activity, 8f);
+        infoStatePanel.addView(infoStateText, textParams);
+        return infoStatePanel;
+    }
+
+    /**
+     * Records the load state and, while the view exists, switches between the loading panel, the
+     * failure panel and the filled content.
+     */
+    private void showInfoState(int state, String message) {
+        infoLoadState = state;
+        if (infoStatePanel == null || infoContentView == null) return;
+        if (state == INFO_STATE_CONTENT) {
+            infoStatePanel.setVisibility(View.GONE);
+            infoContentView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // INVISIBLE rather than GONE keeps the content's size while it is covered.
+        infoContentView.setVisibility(View.INVISIBLE);
+        infoStatePanel.setVisibility(View.VISIBLE);
+        infoStateProgress.setVisibility(state == INFO_STATE_LOADING ? View.VISIBLE : View.GONE);
+        infoStateText.setText(message);
     }
 
 
